The start command only prints the texts on each screen and follows a single started activity. Anything else the app does is lost. Notifications raised by the two delivered push messages never show up in the output. Messages the contact form sends to the mail server are never reported. Any extra or outside activity a screen starts is either dropped or followed from the wrong screen. A screen that opens a web page, dialer or mail app ends the whole run with an exception. The command should report all of this per screen and keep walking.

The command launches every launcher entry and follows the chain of activities each one starts, for up to eight steps. For each step it prints the visible texts, writes a PNG, and then asks the activity's shadow for the next started activity. If that is empty it asks the application's shadow. Whatever comes back is fed into the next iteration through `intent.getComponent().getClassName()` and `Class.forName`.

That last part makes two assumptions the app does not have to honour. The first is that a started intent is explicit. A screen that links to a web page, a phone number or a mail client typically starts an implicit intent with an action and data but no component. `getComponent()` then returns null, the next iteration throws a NullPointerException, and the finally block stops GreenMail and the backend. Every later launcher entry goes unvisited. The second assumption is that the started class lives in this app and is on the test classpath. An explicit intent aimed at another package would fail in `Class.forName` the same way.

The single `getNextStartedActivity()` call is also a problem. If a screen starts two activities, only the first is taken and the second stays queued. The next screen then pulls that leftover as if it had started it itself, so the walk reports a chain that never happened.

The command also says nothing about what the app does outside its screens. It delivers two push messages before launch and starts an SMTP server for the contact form, yet neither leaves a trace in the output. Someone running the command to see what the app does cannot tell whether a push turned into a notification, or whether anything reached the mail server.

I want each screen to end with a short report of its side effects, and the walk to follow only what it can follow. After the screenshot line I go over `Shadows.shadowOf(notifications).getAllNotifications()`, where `notifications` is the application's NotificationManager fetched once before the loop. I print each notification not seen before. "Seen" is a HashSet of Notification objects. Notification does not override equals, so the set works by identity. I avoid keeping an index into the list because the order of that list is probably not stable across posts, and an index could skip or repeat entries. For mail I only need a count, `mail.getReceivedMessages().length`, compared with the count at the previous screen. Reading subjects would mean naming the message type, and that type's package depends on the GreenMail version in use. A count is enough to show that the contact form reached the server.

The description of a notification comes from its extras, using `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Either may be missing, so the helper builds "title: text" and leaves out whichever part is null. It also tolerates a null extras bundle.

For the walk, I drain both the activity's queue and the application's queue completely into a list, keeping the original order: activity first, then application. From that list I follow the first intent that has a component in the activity's own package. Every other intent gets a line starting with "== not followed: " and its `toUri(0)` form, so nothing is silently dropped or left behind for a later screen. I considered resolving implicit intents through the package manager and following them when they land in this app. That would make the walk depend on manifest intent filters and could loop between screens, so I keep the rule strict: explicit and in-package, or reported. Draining both queues also means each launcher entry starts with empty queues and cannot inherit intents from the one before.

Take a screen that starts an ACTION_VIEW intent with a web address and nothing else. Today the loop sets `intent` to that object and, on the next step, `intent.getComponent()` is null and the run dies with a NullPointerException. With the new lines, the list holds that one intent. It fails the component check, so a "== not followed: " line with its URI form is printed. `intent` stays null, the inner loop ends, and the next launcher entry runs.

The second example is the first screen after launch, if the app probably turns the first push into a notification. Today nothing about it is printed. With the new lines, one "== notification " line appears for it, with "The courts are closed on Monday for the public holiday." as its text after any title. If that notification has already been printed, a later screen does not print it again. If no mail was sent, no mail line appears. A screen that submits the contact form prints "== mail received: 1".

After both loops, and still inside the try so the servers are running, I print one summary line with the number of distinct notifications seen and the number of mail messages received. Screens are counted as before, and texts and screenshots are printed as before. The step limit of eight stays, and screen numbering and file names do not move. The class Javadoc gets a line about the new output so the comment still matches what the command prints.

The new code needs imports for Notification, NotificationManager, Context, Bundle, ArrayList, HashSet, List and Set. These are all Android or JDK types, plus a `Shadows.shadowOf` overload for NotificationManager from the `Shadows` class the file already imports. This file is the start command, not a test, so there are no assertions to keep. A real test around it should pin down three things: an implicit intent is reported rather than followed, a second started activity is not attributed to the next screen, and a notification is printed once and only once.

@@ -1,10 +1,14 @@
 package com.vellalor.myjustice;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendStandIn;
 
@@ -32,6 +40,8 @@
  * The app's start command (not a test: Surefire's default includes skip it). Starts the backend stand-in and
  * GreenMail (the contact form's SMTP server), launches each launcher activity as the host would, follows each
  * activity it starts, prints the texts each screen shows and writes a PNG of each screen to target/screens/.
+ * After each screen it also prints the notifications posted and the contact mail received since the screen before,
+ * and every started activity it does not follow (anything without a component in this app, or a second one).
  * Run: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +69,10 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             int screen = 0;
+            NotificationManager notifications = (NotificationManager) ApplicationProvider.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            Set<Notification> seenNotifications = new HashSet<>();
+            int seenMail = 0;
             // every launcher entry (the app, and the older main screen), each followed as the host would
             for (ResolveInfo info : ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -76,12 +90,29 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("== screenshot " + png);
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
-                if (intent == null) {
-                    intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+                for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+                    if (seenNotifications.add(notification)) {
+                        System.out.println("== notification " + describe(notification));
+                    }
+                }
+                int mailCount = mail.getReceivedMessages().length;
+                if (mailCount > seenMail) {
+                    System.out.println("== mail received: " + (mailCount - seenMail));
+                    seenMail = mailCount;
+                }
+                // follow the first screen of this app that the activity started; report the rest
+                intent = null;
+                for (Intent next : startedActivities(activity)) {
+                    if (intent == null && next.getComponent() != null
+                            && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                        intent = next;
+                    } else {
+                        System.out.println("== not followed: " + next.toUri(0));
+                    }
                 }
             }
             }
+            System.out.println("== notifications posted: " + seenNotifications.size() + ", mail received: " + seenMail);
         } finally {
             mail.stop();
             backend.stop();
@@ -99,4 +130,25 @@
             }
         }
     }
+
+    /** Every activity started since the last call, the activity's own first, then the application's. */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        for (Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static String describe(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+        return (title == null ? "" : title + ": ") + (text == null ? "" : text);
+    }
 }
